When a futures spread has a name, its bottom sheet shows only that name, so the user cannot tell which two expiries it covers before opening contract details or adding it to a watchlist. Show both leg dates beneath the name, in the form unnamed spreads already use, in smaller text. If either date is missing, show the name alone.

The leg text also needs to be dependable. A leg description shorter than three characters currently throws, and should appear whole. A leg without a description should leave no stray spaces. Unnamed spreads otherwise read as they do today.

The gap comes from the branch in formatContractDate. If contract.name() is non-empty, the function returns the name and never looks at lDate or rDate. newInstance stores that single string under "atws.activity.futures.contract_date", and onViewCreated puts it into the contract_date view. For a named spread, then, the expiries never reach the sheet's arguments, and the sheet has nothing else to show.

Take a spread named "Front Mar/Jun" with legs on 21 March 2025 and 20 June 2025, descriptions "Crude" and "Heating", and an English locale. Today the sheet shows "Front Mar/Jun" and nothing more. The same spread without a name shows "Mar 21 2025 Cru - Jun 20 2025 Hea". I want the named one to show its name with that same range on a second line.

The obvious shortcut is to make formatContractDate return the name and the dates together. I rule that out because the function is public in the companion, so other code probably uses it to label the same spreads. A label that suddenly contains a line break could upset a row somewhere. formatContractDate therefore keeps returning a non-empty name as is, and the leg dates travel as a separate string in the arguments, under "atws.activity.futures.leg_dates". FutureSpreadFragment calls newInstance with the item and the contract args and then shows the sheet. Its call stays valid because the signature does not change.

The second string has to be empty for an unnamed spread, because its main text already is the date range and repeating it would look like a mistake. formatLegDatesBelowName makes that decision once, when the arguments are built. The view code then needs only one test: if the leg dates are empty, set the main text exactly as before. onViewCreated reads the new key with an empty default. A sheet restored from arguments that lack the key therefore falls back to the single line.

Missing dates need care. Named spreads never have their dates formatted today, so a named spread with a null date opens without trouble. If I formatted its legs unconditionally, that sheet would start to fail. The helper therefore returns an empty string when either lDate or rDate is null, and the sheet shows the name alone. I do not show half a range, because a single date beside a spread name could be taken for the expiry of the whole spread. For unnamed spreads I add no such check, so a null date there still reaches the formatter as it does now.

The same reasoning applies to descriptions. The present code takes substring(0, 3) of any non-empty description, which throws StringIndexOutOfBoundsException for one or two characters. With a left description of "W1", an unnamed spread fails before its sheet is created, while a named one is safe only because it skips that branch. Once named spreads go through the leg text too, this weakness would spread to them. Using take(3) returns "W1" whole and still gives "Cru" for "Crude", so the unnamed example becomes "Mar 21 2025 W1 - Jun 20 2025 Hea".

Empty descriptions do not throw, but they leave gaps. The template always puts a space after each date, so two legs without descriptions give "Mar 21 2025  - Jun 20 2025 ", with a double space before the hyphen and a trailing space. Formatting one leg at a time solves this: formatLeg returns the bare date when there is no description, and the date, a space and the prefix otherwise. The result is "Mar 21 2025 - Jun 20 2025". This changes what formatContractDate returns for such unnamed spreads, but only in whitespace.

Both texts should come from one place, otherwise the range below a name could drift from the range shown for an unnamed spread. formatLegs holds the pattern "MMM dd yyyy", the locale from MaintenanceManager and the hyphen between the legs, and both paths call it. I pass formatLeg an already formatted date rather than the raw value. That way the existing calls to expDateFormatter.format keep the argument they have today, and the leg helper only handles strings.

For display I reuse the contract_date view instead of adding a second one. A new view would need a new id in the layout, whereas a line break inside the existing TextView needs only this class. The second line carries a RelativeSizeSpan of 0.8, so it reads as secondary to the name and still scales with whatever text size the view has. The layout might restrict that view to one line, so I call setSingleLine(false) when there are leg dates to show. It still has to be checked that the view has no fixed height that would clip the second line.

Text direction affects how the two lines are joined. The current code passes the whole text through BaseUIUtil.wrapBidi. A line break starts a new paragraph for bidirectional layout, so a single wrap around both lines would probably not cover the second one properly. I wrap the name and the leg dates separately and put the line break between them. The span starts after the line break, so the name keeps its full size.

Tests on formatContractDate should pin down that a named spread still returns exactly its name, and that "Crude" and "Heating" still give the suffixes "Cru" and "Hea". They should also cover a two-character description appearing whole and empty descriptions giving no double or trailing space. These checks need a fixed locale, since the month abbreviations follow MaintenanceManager.locale().

A second group should look at the sheet that newInstance creates. A named spread with both dates should carry the range in its leg dates argument. An unnamed spread, or a named one with a null date, should carry an empty string there. One check on the bound view is also worthwhile: for "Front Mar/Jun" the text should have the name on the first line and the range on the second, and with empty leg dates it should be the wrapped main text alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-height, non-modal bottom sheet for one futures spread, with its formatted contract
- * date and buttons for contract details and add to watchlists. Each button does its action and
- * then dismisses the sheet. newInstance packs ContractDetailsData and the date text from
- * formatContractDate into the arguments, and onViewCreated reads them back. The sheet's window is
- * not dimmed and lets touches reach the screen behind.
+ * date and buttons for contract details and add to watchlists. A named spread shows its leg dates
+ * below the name. Each button does its action and then dismisses the sheet. newInstance packs
+ * ContractDetailsData, the date text from formatContractDate and the leg dates into the arguments,
+ * and onViewCreated reads them back. The sheet's window is not dimmed and lets touches reach the
+ * screen behind.
  */
 package atws.activity.futurespread
 
 import atws.app.R
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +53,8 @@
         // back to an empty string.
         contract = requireArguments().getParcelable("atws.contractdetails.data")!!
         contractDate = requireArguments().getString("atws.activity.futures.contract_date", "")
-        content.findViewById<TextView>(R.id.contract_date).text = BaseUIUtil.wrapBidi(contractDate)
+        val legDates = requireArguments().getString("atws.activity.futures.leg_dates", "")
+        bindContractDate(content.findViewById<TextView>(R.id.contract_date), legDates)
         content.findViewById<View>(R.id.view_details).setOnClickListener { onViewDetailsClicked(it) }
         content.findViewById<View>(R.id.add_to_watchlists).setOnClickListener { onAddToWatchlistsClicked(it) }
 
@@ -66,6 +71,29 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         content = inflater.inflate(R.layout.fragment_futures_month_view, container, false)
         return content
+    }
+
+    /**
+     * Shows contractDate alone when legDates is empty. Otherwise legDates goes on a second, smaller
+     * line below it.
+     */
+    private fun bindContractDate(dateView: TextView, legDates: String) {
+        if (legDates.isEmpty()) {
+            dateView.text = BaseUIUtil.wrapBidi(contractDate)
+            return
+        }
+
+        // Each line is wrapped on its own, because the line break starts a new bidi paragraph.
+        val text = SpannableStringBuilder()
+        text.append(BaseUIUtil.wrapBidi(contractDate))
+        text.append("\n")
+        val legDatesStart = text.length
+        text.append(BaseUIUtil.wrapBidi(legDates))
+        text.setSpan(RelativeSizeSpan(0.8f), legDatesStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A view limited to one line would not show the leg dates.
+        dateView.setSingleLine(false)
+        dateView.text = text
     }
 
     private fun onViewDetailsClicked(view: View) {
@@ -108,25 +136,47 @@
                 arguments = Bundle().apply {
                     putParcelable("atws.contractdetails.data", ContractDetailsData(contractDetails))
                     putString("atws.activity.futures.contract_date", formatContractDate(contract))
+                    putString("atws.activity.futures.leg_dates", formatLegDatesBelowName(contract))
                 }
             }
             return bundle
         }
 
         /**
-         * A non-empty name is returned as is. Otherwise the text is "<left date> <first 3 of
-         * lDesc> - <right date> <first 3 of rDesc>", dates in "MMM dd yyyy" form. For example,
-         * descriptions "Crude" and "Heating" give the suffixes "Cru" and "Hea".
+         * A non-empty name is returned as is. Otherwise the text is the one from formatLegs.
          */
         fun formatContractDate(contract: SpreadContract): String {
-            return if (StringUtils.isEmpty(contract.name())) {
-                // Month abbreviations follow the locale from MaintenanceManager, not the device
-                // default.
-                val expDateFormatter = SimpleDateFormat("MMM dd yyyy", MaintenanceManager.locale())
-                val affectionFrom = if (StringUtils.isEmpty(contract.lDesc())) "" else contract.lDesc().substring(0, 3)
-                val affectionTo = if (StringUtils.isEmpty(contract.rDesc())) "" else contract.rDesc().substring(0, 3)
-                "${expDateFormatter.format(contract.lDate())} $affectionFrom - ${expDateFormatter.format(contract.rDate())} $affectionTo"
-            } else contract.name()
+            return if (StringUtils.isEmpty(contract.name())) formatLegs(contract) else contract.name()
+        }
+
+        /**
+         * The leg dates to show below the name of a named spread. Empty for an unnamed spread, whose
+         * formatContractDate text already holds them, and for a named spread without both dates.
+         */
+        private fun formatLegDatesBelowName(contract: SpreadContract): String {
+            if (StringUtils.isEmpty(contract.name())) return ""
+            if (contract.lDate() == null || contract.rDate() == null) return ""
+            return formatLegs(contract)
+        }
+
+        /**
+         * "<left date> <first 3 of lDesc> - <right date> <first 3 of rDesc>", dates in "MMM dd yyyy"
+         * form. For example, descriptions "Crude" and "Heating" give the suffixes "Cru" and "Hea".
+         */
+        private fun formatLegs(contract: SpreadContract): String {
+            // Month abbreviations follow the locale from MaintenanceManager, not the device
+            // default.
+            val expDateFormatter = SimpleDateFormat("MMM dd yyyy", MaintenanceManager.locale())
+            val leftLeg = formatLeg(expDateFormatter.format(contract.lDate()), contract.lDesc())
+            val rightLeg = formatLeg(expDateFormatter.format(contract.rDate()), contract.rDesc())
+            return "$leftLeg - $rightLeg"
+        }
+
+        /**
+         * A description shorter than 3 characters is used whole; without one the date stands alone.
+         */
+        private fun formatLeg(date: String, desc: String?): String {
+            return if (desc == null || StringUtils.isEmpty(desc)) date else "$date ${desc.take(3)}"
         }
     }
 }
